Rotating the device while one of these dialogs is open makes the dialog disappear, although the fragment is retained across configuration changes. An open dialog should come back after the rotation, with its listener still attached. Teardown of its view should not count as a dismissal, while closing by the user works as before.

onCreate calls setRetainInstance(true), so the fragment object and its listener field outlive the activity. The dialog window does not: the support library's DialogFragment dismisses it in onDestroyView and builds another for the new activity. Dialog reports a dismissal by sending a message, so the fragment hears of it only after teardown has returned. With a retained instance, the same object can already have its new view state by then, and it takes the late message for a dismissal of the new dialog and removes itself. Nothing here guards against that.

The simplest cure is to clear the old dialog's dismiss message just before the base class tears the view down. Dropping setRetainInstance(true) would also avoid the clash, but the recreated fragment would then have a null listener, and button taps would only close the dialog. Filtering late calls in a dismiss callback would need extra state to tell the old dialog from the new one. Clearing the message needs none, and MessageDialogFragment and LoadingDialogFragment inherit it.

Take a dialog that is open when the screen rotates. At present its teardown queues a dismiss message, the new dialog is created, and the message then closes it. With the message cleared first, dismissing the old window sends nothing and the new dialog stays. Now take a user who presses back: the dialog sends its dismiss message while the view still exists, before onDestroyView runs, so the fragment is removed as it is today.

getDialog() can be null when the fragment never made a dialog, so that has to be checked. I also test getRetainInstance(), so a subclass that turns retention off keeps the library's behaviour. A subclass that overrides onDismiss will no longer be called merely because the view goes away with the dialog open; whether any relies on that still has to be checked. A test should recreate the activity with a dialog open, expect it to be showing with the same listener, and then confirm that cancelling it removes the fragment.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog from values that subclasses supply: a title and a body, each either a
  * string or a view, and up to two buttons chosen by a button mode. Button taps go through
  * PositiveClickListener or NegativeClickListener, which call the optional DialogActionListener and
- * then dismiss the dialog. The instance is retained across configuration changes, so a listener
- * set through setListener stays attached.
+ * then dismiss the dialog. The instance is retained across configuration changes, so an open
+ * dialog is shown again afterwards and a listener set through setListener stays attached.
  */
 package com.ralsavia.reader.fragment.dialog;
 
@@ -31,6 +31,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+    
+    /**
+     * Tearing down the view dismisses the dialog, but the dismiss message arrives only later. A
+     * retained instance may have built its next dialog by then, and the message would close that
+     * one. Dropping the message first keeps the dialog open across a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
     
     public void setListener(DialogActionListener listener) {
